Undoing an update to a node only half works. The satisfied value and the hidden flag can be put back, but the processed state cannot: the only way to change it sets flags and never clears them, so a node marked as processed by the Verifier stays that way after the update is undone. A copy of a node also forgets how far it was processed, so it cannot serve as a snapshot of that part. Undo should return a node to exactly the satisfied, processed and hidden state it had before the update.

A node's state has three parts that an update touches. updateState sets `_hidden` to false, passes the satisfied label to setSatisfied, and passes the processed label to setProcessed. For the satisfied label there is already a way back: restoreSatisfied writes the value directly, even over the final Satisfied and Failed values, and its comment says it exists so an undo can put the old value back. The hidden flag has its public setter. The processed state has nothing like that.

setProcessed cannot serve as an undo. Each branch only ever sets `_opponentProcessed` or `_verifierProcessed` to true. A label it does not recognise, such as Unprocessed, falls through every branch, changes nothing and scores 0. So if a fresh node receives an update marked Verifier, getProcessed moves from "Unprocessed" to "Verifier", and calling setProcessed("Unprocessed") afterwards leaves it at "Verifier". The only other way to clear the flags is clearState, which also hides the node, clears bolding and resets a final satisfied value. That is a full reset, not an undo.

The copy constructor is the second half of the problem. Its comment says plainly that both processed flags start false, so a copy always reports Unprocessed. Undo probably keeps such a copy as its record of the old state, and today it reads back only the hidden flag and the satisfied value from it. Even with a way to write the processed flags, a snapshot made this way would always say Unprocessed. So the copy has to carry the two flags as well, and its comment has to say so.

For the write side I want a restoreProcessed method that mirrors restoreSatisfied. It takes a label in the same form getProcessed returns and sets both flags to match, clearing as well as setting. Fully sets both, Opponent and Verifier set one and clear the other, and Unprocessed clears both. Case is ignored, as it is in setProcessed, so anything getProcessed returns round-trips exactly. A label it does not know changes nothing, which matches how setProcessed treats unknown labels. It returns nothing, because a restore is not a change that should be scored.

I also considered two other ways. One is to accept Unprocessed in setProcessed and let it clear the flags. That would change what an existing method does for a label callers may pass today. It would also mix undo into the scoring that updateState relies on, where 0 means nothing changed. Another is to expose the two booleans through setters. That leaks the representation and lets a caller build states one field at a time. Working in labels keeps the public surface in the same words getProcessed and the update labels already use.

Since undo always needs the same three parts, I will add restoreState as well. It takes an earlier NodeState and puts back its satisfied value through restoreSatisfied, its processing through restoreProcessed, and its hidden flag. It leaves `_bolded` alone, because updateState never touches that flag and bolding belongs to the display code. This gives undo one call instead of three and means a future field changed by updateState has one obvious place to be restored. The existing separate calls still work as before.

Here is an example. Start with a new node "n" of type StandardTarget: hidden, Unknown, Unprocessed. Take a copy, then apply an update carrying Satisfied and Verifier. updateState returns 3, and the node is now visible, Satisfied and processed by the Verifier. Today, restoring hidden and satisfied from the copy gives hidden, Unknown, Verifier. With the new lines, restoreState(copy) gives back hidden, Unknown, Unprocessed. In a second case the node was already Opponent before the update and the update carries Fully. The copy now reports Opponent rather than Unprocessed, and restoring it clears `_verifierProcessed` again, so the node is back at Opponent.

There are some edge cases. A copy of a node that has both flags set now reports Fully where it used to report Unprocessed. Callers will notice this, and the task asks for it. Code that reads only the hidden flag and satisfied value from a copy gets the same result as before. restoreProcessed with an unrecognised string leaves both flags as they were. restoreProcessed with null throws, just as setProcessed does with null, because both call toLowerCase on their argument. restoreState with a copy of the node itself is harmless, since each part is written back to the value it already has. restoreState does not compare names, so passing the state of a different node is the caller's mistake, as it would be with the separate calls.

Tests should cover the following. Each of the four labels should round-trip through restoreProcessed and getProcessed, including lower-case input. An unknown label should leave Verifier in place. A copy of a node processed by the Opponent should report "Opponent". The update-then-restoreState sequence above should give hidden, Unknown and Unprocessed, with `_bolded` unchanged after setBolded(true). The header comment at the top also needs a sentence saying that these restore methods are how an update is undone.

@@ -2,7 +2,8 @@
  * Tracks one node's display state: a satisfied label, which parties have processed it, and hidden
  * and bold flags. updateState folds in a NodeUpdate, unhides the node and returns a change score,
  * 2 for a new satisfied value plus 1 for new processing, so 0 means nothing changed and 3 is the
- * most.
+ * most. restoreSatisfied, restoreProcessed and restoreState write values back directly, so that an
+ * update can be undone.
  */
 package com.rentator.atn;
 
@@ -17,8 +18,8 @@
 	private String _type;
 
 	/**
-	 * Copies name, satisfied, type, hidden and bolded only; both processed flags start false, so a
-	 * copy reports Unprocessed.
+	 * Copies name, satisfied, type, hidden, bolded and both processed flags, so a copy reports the
+	 * same processed label as the original and can serve as a snapshot for restoreState.
 	 */
 	public NodeState(NodeState ns)
 	{
@@ -27,6 +28,8 @@
 		_type = ns.getType();
 		_hidden = ns.getHidden();
 		_bolded = ns.getBolded();
+		_opponentProcessed = ns._opponentProcessed;
+		_verifierProcessed = ns._verifierProcessed;
 	}
 
 	public NodeState(String name, String type)
@@ -70,6 +73,30 @@
 	public void restoreSatisfied(String state)
 	{
 		_satisfied = state;
+	}
+
+	/**
+	 * Sets both processed flags to match a label as returned by getProcessed, clearing as well as
+	 * setting them, so that an undo can put back the old processing. Case is ignored as in
+	 * setProcessed; an unrecognised label changes nothing.
+	 */
+	public void restoreProcessed(String state)
+	{
+		String s = state.toLowerCase();
+
+		if (s.equals("Fully".toLowerCase())) {
+			_opponentProcessed = true;
+			_verifierProcessed = true;
+		} else if (s.equals("Opponent".toLowerCase())) {
+			_opponentProcessed = true;
+			_verifierProcessed = false;
+		} else if (s.equals("Verifier".toLowerCase())) {
+			_opponentProcessed = false;
+			_verifierProcessed = true;
+		} else if (s.equals("Unprocessed".toLowerCase())) {
+			_opponentProcessed = false;
+			_verifierProcessed = false;
+		}
 	}
 
 	public int setProcessed(String state)
@@ -146,4 +173,16 @@
 		_hidden = true;
 		_bolded = false;
 	}
+
+	/**
+	 * Puts back the satisfied value, processing and hidden flag of an earlier snapshot, such as one
+	 * taken with the copy constructor before an update. The bolded flag is left as it is, since
+	 * updateState never changes it.
+	 */
+	public void restoreState(NodeState old)
+	{
+		restoreSatisfied(old.getSatisfied());
+		restoreProcessed(old.getProcessed());
+		_hidden = old.getHidden();
+	}
 }
